The pooled connection accepts statement event listeners but throws them away: both statement listener methods have empty bodies. A pool manager or application server that registers to hear when a prepared statement is closed or fails is never told anything, and it has no sign that its registration was ignored. The pooled connection should keep registered statement listeners, let them be removed again, and give the driver's connection layer a way to report a statement closing or failing. Every listener registered at that moment should then receive the matching event, in the same way connection listeners already do.

Right now `addStatementEventListener` and `removeStatementEventListener` have empty bodies. The class already acts as an event source for connection events. It holds a `listeners` Vector, adds to it and removes from it in synchronized methods, and dispatches through `notifyListenersOfErrors`, which maps a null exception to `connectionClosed` and a non-null one to `connectionErrorOccurred`. Statement events are the matching half of the `PooledConnection` contract, and they are the only listener type this class drops without a word.

The cause is that statement listeners have no storage and no dispatch path. To fix that I need a second Vector, the same add and remove handling the connection listeners get, and package-private entry points that the connection wrapper can call when a statement is closed or fails. The reusable connection is built with `this` passed in, and it already reports connection events back through `notifyListeners` and `notifyListenersOfErrors`. The wrapper that hands out prepared statements can therefore reach the pooled connection through the same reference. That makes package-private methods the right visibility, just as the existing notify methods have.

I keep statement listeners in their own Vector, `statementListeners`, and not in the existing `listeners`. The two listener interfaces are unrelated types. Mixing them would force an `instanceof` check inside `notifyListenersOfErrors`, and it would change code that connection events depend on today. A separate Vector leaves the connection event path as it is.

Both constructors have to create the new Vector. The no-argument constructor is used directly by the test suite, and it sets only `listeners`, `DSProp` and `conn`. If I created the Vector only in the data-source constructor, a test that builds a bare pooled connection and registers a statement listener would fail with a NullPointerException. So each constructor gets its own `statementListeners=new Vector();` next to the existing `listeners=new Vector();`.

For add and remove I follow the connection listener methods. They are `synchronized` and use `addElement` and `removeElement`, and the remove method carries a guarded trace line. The trace is still null until `establishConnection` has obtained a connection, so the `trace!=null` guard matters. A pooled connection built with the no-argument constructor never gets a trace at all. Removing a listener that was never registered is harmless, because `removeElement` simply returns false.

Dispatch reuses the snapshot rule that `notifyListenersOfErrors` documents. The Vector is cloned under a lock on itself, and the loop runs over the clone. A listener that removes itself inside `statementClosed`, which a statement-caching pool may well do, then cannot shift indexes under the loop. I put the shared loop in one private method that takes the statement and an optional exception. Two thin entry points, `notifyStatementClosed(PreparedStatement)` and `notifyStatementErrorOccurred(PreparedStatement, SQLException)`, call it, so callers never pass a null exception by hand to mean "closed".

The events are built with the `javax.sql.StatementEvent` constructors, with the pooled connection as source and the prepared statement attached. For errors the exception is attached as well. That needs two new imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, placed in alphabetical order beside the existing `java.sql` and `javax.sql` imports.

One deliberate difference from the connection path is that statement error dispatch does not rethrow. `notifyListenersOfErrors` ends with `throw e`, because the connection wrapper uses it as its way to fail. A failed statement already has its own caller and throws its own exception back to it. If the notify method also threw, the wrapper would have to catch something it just passed in. The new methods therefore declare no `SQLException`, and I note in a comment why they differ. A statement error also does not go to the connection listeners. A bad statement does not mean the physical connection is broken, and firing `connectionErrorOccurred` would make a pool discard a healthy connection.

Take an example. A pool manager registers listener L through `addStatementEventListener`, and a statement S is later closed. Today L is never stored, the listener count stays at zero, and nothing is called. With the new code `statementListeners` holds L, and `notifyStatementClosed(S)` makes exactly one call to `L.statementClosed`. The event's `getSource()` is the pooled connection and `getStatement()` is S. If instead `notifyStatementErrorOccurred(S, x)` is called, L gets one `statementErrorOccurred` call whose `getSQLException()` is x, and the method returns normally without throwing x.

A second case is a listener L1 that calls `removeStatementEventListener(L1)` from inside `statementClosed`, with L2 registered after it. Because the loop runs on the clone, L2 is still notified for that event, and only later events go to L2 alone. That matches what a registered connection listener sees under `notifyListenersOfErrors` today.

Nothing else in this class changes. `close()`, the connection listener methods and `getConnection()` keep their current behaviour, and the existing callers compile unchanged. The pool data source, the pool manager's calls to `IsSocketAlive`, `getConnection`, `close` and `setTimeInPool`, and the reusable connection's calls to `getCPDS`, `notifyListeners` and `notifyListenersOfErrors` all stay as they are. The reusable connection probably still has to call the two new notify methods where it closes or fails a prepared statement. That call site belongs to the statement wrapper, and this class supplies the entry points for it. Its constructor already keeps the `parentPoolConn` reference, so no new wiring between the objects is needed.

A test in the same package can build a pooled connection with the no-argument constructor and register a recording listener. It should then check five things. `notifyStatementClosed` delivers one `statementClosed` event with the right source and statement. `notifyStatementErrorOccurred` delivers one `statementErrorOccurred` event with the exception attached and does not throw. After removal, no further events arrive. A listener that removes itself during dispatch does not stop later listeners from getting the current event. Finally, connection listeners registered on the same object receive nothing when a statement event fires.

@@ -6,6 +6,7 @@
 import com.rs.u2.jdbc.UniJDBCErrorTokens;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,6 +14,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class UniJDBCPooledConnection implements PooledConnection 
@@ -25,6 +27,10 @@
 	private Vector listeners=null;       
 	private Properties DSProp=null; 
 	private UniJDBCReUsableConnection conn=null;
+	//Statement event listeners are kept apart from the connection
+	//event listeners above; they are told when a prepared statement
+	//obtained through this pooled connection is closed or fails.
+	private Vector statementListeners=null;
 	private UniJDBCConnectionPoolDataSource cpds=null;	
 	protected long timeInPool=0;
 	private UniJDBCTrace trace=null;
@@ -33,6 +39,7 @@
 	
 	public UniJDBCPooledConnection()	throws SQLException  {
 		listeners=new Vector();
+		statementListeners=new Vector();
 		DSProp=null;
 		conn=null;
 	}
@@ -47,6 +54,7 @@
 		cpds=MycpdS;
 		conn=null;
 		listeners=new Vector();
+		statementListeners=new Vector();
 		synchronized(cpds) 
 		{
 			DSProp=(Properties)cpds.getDsProperties();
@@ -200,12 +208,62 @@
 	}
 	
 	
-	public void addStatementEventListener(StatementEventListener listener) {
-		
-	}
-
-	public void removeStatementEventListener(StatementEventListener listener) {
-		
+	public synchronized void addStatementEventListener(StatementEventListener listener) {
+    	//------------------Trace----------------------------------------------
+     	if(trace!=null && trace.mLevel>=UniJDBCTrace.LEVEL_GENERAL)
+	        	trace.writeTrace("UniJDBCPooledConnection.java:addStatementEventListener() called");		
+		statementListeners.addElement(listener);
+	}
+
+	public synchronized void removeStatementEventListener(StatementEventListener listener) {
+    	//------------------Trace----------------------------------------------
+     	if(trace!=null && trace.mLevel>=UniJDBCTrace.LEVEL_GENERAL)
+	        	trace.writeTrace("UniJDBCPooledConnection.java:removeStatementEventListener() called");		
+		statementListeners.removeElement(listener);
+	}
+	
+	void notifyStatementClosed(PreparedStatement stmt) {
+		notifyStatementListeners(stmt,null);
+	}
+	
+	void notifyStatementErrorOccurred(PreparedStatement stmt, SQLException e) {
+		notifyStatementListeners(stmt,e);
+	}
+	
+	private void notifyStatementListeners(PreparedStatement stmt, SQLException e) {
+	    //------------------Trace----------------------------------------------
+	    if(trace!=null && trace.mLevel>=UniJDBCTrace.LEVEL_GENERAL)
+	        	trace.writeTrace("UniJDBCPooledConnection.java:notifyStatementListeners() callled");
+		int i=0;
+		int listSize=0;
+		Vector targets=null;
+		
+		StatementEventListener tuL=null;
+		
+        // Same snapshot rule as for connection listeners: a callback that adds or removes a
+        // statement listener does not disturb this loop.
+        synchronized (statementListeners) {
+		    targets = (Vector)statementListeners.clone();
+        }
+		listSize=targets.size();
+		
+		for(i=0;i<listSize;i++)
+		{
+		    tuL = (StatementEventListener)targets.elementAt(i);
+			// A null exception means the statement was closed. A non-null one goes to
+			// statementErrorOccurred.
+			if(e!=null) {
+				tuL.statementErrorOccurred(new StatementEvent(
+							this,stmt,e));
+			} else {
+			    tuL.statementClosed(new StatementEvent(this,stmt));
+			}
+		}
+		//------------------Trace----------------------------------------------
+		if(trace!=null && trace.mLevel>=UniJDBCTrace.LEVEL_GENERAL)
+			trace.writeTrace("UniJDBCPooledConnection.java:notifyStatementListeners() exited.");
+		// Unlike notifyListenersOfErrors, the error is not thrown here: the failing
+		// statement reports it to its own caller.
 	}
 	
 	/**
